Every screen switch in the booking flow does more work than it needs to. Switches are driven by appointment state events, so this runs often. Today each animated switch builds a fresh interpolator and looks up the display metrics twice. The target screen's appointment index is also set even when the switch is then abandoned because the source screen is paused or detached. The same transition setup is duplicated for consultation sources. The switch should do only what a committed switch needs. Which screen appears, its animation and every caller's result must stay exactly as they are.

Every navigation path ends in one of two six-argument showScreen methods. The booking overload starts by working out an item index for appointment targets: the explicit index, or the source's own group item index, or 0. It then calls setAppointmentIndex on the target. Only after that does it check isResumed, the BaseMainActivity host and isAdded, and return silently if any check fails. The consultation overload does the same, except that a negative index always becomes 0. So when a state event arrives while the source screen is paused, the target is still configured and then thrown away.

These methods are not cold. findActiveAppointmentAndShowScreen is what the main, menu and UI builder paths run when group appointment state comes in. The ongoing-service and rating screens re-route themselves through the same helpers. Each event that maps to a screen reaches showScreen. When the app is backgrounded, each of those calls hits the "not resumed" return, after already doing the index work for nothing.

When the switch does go ahead, both overloads repeat the same animate block. Each calls activity.getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. Each also allocates a new FastOutSlowInInterpolator before building the enter and exit transitions. The interpolator only reads a fixed lookup table and keeps no per-run state, so a fresh one per switch buys nothing. The transitions themselves are different: a Transition instance is attached to a particular fragment and tracks its own run, so those must stay freshly built per switch.

I want three things. The index work should happen only once the switch is known to proceed. The display metrics should be looked up once per animated switch. The interpolator should be a single shared static instance. Because the two overloads carry identical transition code, I will move that code into one private helper both call. That way the metrics and interpolator fix cannot drift between the two sources.

Moving the index assignment below the three lifecycle checks is safe. The target is always a freshly constructed screen created by the caller inside this class, and nothing else keeps a reference to it. If the switch is skipped, the configured target goes straight to garbage, so not configuring it changes nothing anyone can observe. When the switch proceeds, the index is still set before transaction.replace and the commit, so the fragment sees exactly the same index as before. setAppointmentIndex probably writes into the fragment's arguments, which is likely an allocation, so skipping it matters a little on every abandoned event.

I considered a bigger change: deferring construction of the target screens themselves until the checks pass. That would mean threading a factory or a type code through every show method: the menu and consultation entries, the locating screens and all eight appointment screens. It would touch much more of the file. It also gains little over cutting the work inside showScreen, since the fragments are probably cheap to construct. I also considered skipping a switch when the target is the same screen class as the source. That changes behaviour, because a self-refresh through showServiceOnGoingScreen is presumably intended, so it is out.

Nothing about the result may change. findActiveAppointmentAndShowScreen still returns true whenever the item's status maps to a screen, committed or not, because its return value comes from the dispatchers and not from showScreen. The menu path that falls back to the locating screens on false therefore behaves as before. The enter and exit pairing stays the same: NoTransition with a force-disappearing CircularRevealTransition when forceDisappear is set, otherwise a CircularRevealTransition with SendToBackTransition. Durations stay at 800 ms and the reveal centre stays the same. The booking overload keeps setReorderingAllowed(true) and the consultation overload still does not set it. Both still commit with commitAllowingStateLoss inside the same try/catch.

Take a 1080x2340 display. Today the booking overload computes cx = 1080 / 2 = 540 and cy = 2340 with two metrics lookups. The helper reads one DisplayMetrics and computes cx = 540 and cy = 2340, so the reveal centre is identical. The interpolator handed to both transitions is the same kind of curve as before. It is now one instance instead of a new one per switch.

Now take a paused RateTherapistScreen showing item 2 that calls showAppointmentScreen(this) while its status is Rating. Today a RateTherapistScreen target is created, index -1 resolves to 2 via getGroupItemIndex, setAppointmentIndex(2) runs, and then the isResumed check returns. With the reorder, the isResumed check returns first and the index work is skipped. The caller's result is the same. If the source is resumed instead, the target still gets index 2 before the replace.

The helper takes the source and target as AppScreen. Both BaseBookingScreen and BaseConsultationScreen already flow into an AppScreen-typed target parameter, so they are AppScreen subtypes. setEnterTransition and setExitTransition are already called on those types. The helper also takes the BaseMainActivity both callers already hold, so it can read the resources. It needs an import for android.util.DisplayMetrics. The shared interpolator is touched only on the main thread, where fragment transactions are built, and it is stateless anyway.

Some comments must follow the code. The booking overload's note that the index is set before the lifecycle checks, so the target is configured even when the switch is skipped, becomes false. I will rewrite it to say the index is set only once the switch goes ahead, keeping the worked example. The explanation of cx and cy and of the forceDisappear pairing moves into the helper's comments. The consultation note gains a remark that nothing is set when the switch is skipped. The class header still holds: the methods set the index, return silently unless the source is usable, and set matching transitions.

A test should pin the observable behaviour. Appointment and booking item lists should still map to the same screens and the same boolean results, including an empty list and an all-aborted list. For a resumed source, the committed target should carry the expected index: 2 when it inherits from an appointment screen on item 2, 0 from any other source or from a consultation source. Its transitions should have 800 ms durations and a reveal centre of half the width by the full height. For a paused source, no transaction should be made.

@@ -8,6 +8,7 @@
  */
 package com.lorlador.lorlador.main.helper;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +41,10 @@
 
 public final class StateHelper {
 
+    // FastOutSlowInInterpolator only reads a fixed lookup table and keeps no state, so one
+    // instance serves every switch instead of a new one each time.
+    private static final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
     public static void showMainScreen(BaseBookingScreen activeScreen) {
         // forceDisappear is true, so the old screen animates away while the menu appears without
         // its own animation.
@@ -247,9 +252,24 @@
     private static void showScreen(BaseBookingScreen from, AppScreen to,
                                    boolean forceDisappear, boolean animate, int idx,
                                    View root) {
-        // The index is set before the lifecycle checks, so the target is configured even if the
-        // switch is then skipped. Example: index -1 from an appointment screen showing item 2
-        // gives 2, and from any other screen it gives 0.
+        // A screen that is not resumed makes no transaction and gives no signal to the caller.
+        if (!from.isResumed())
+            return;
+
+        // Checks getActivity, which guards the cast of getAppActivity on the next line.
+        if (!(from.getActivity() instanceof BaseMainActivity))
+            return;
+
+        final BaseMainActivity activity = (BaseMainActivity) from.getAppActivity();
+
+        // getParentFragmentManager throws if the fragment is not attached, so this check must come
+        // before it.
+        if (!from.isAdded())
+            return;
+
+        // The index is set only once the switch is known to go ahead, so a skipped switch does no
+        // work on the target. Example: index -1 from an appointment screen showing item 2 gives 2,
+        // and from any other screen it gives 0.
         if (to instanceof BaseAppointmentScreen) {
             final int itemIdx;
             if (idx >= 0) {
@@ -262,21 +282,6 @@
             ((BaseAppointmentScreen) to).setAppointmentIndex(itemIdx);
         }
 
-        // A screen that is not resumed makes no transaction and gives no signal to the caller.
-        if (!from.isResumed())
-            return;
-
-        // Checks getActivity, which guards the cast of getAppActivity on the next line.
-        if (!(from.getActivity() instanceof BaseMainActivity))
-            return;
-
-        final BaseMainActivity activity = (BaseMainActivity) from.getAppActivity();
-
-        // getParentFragmentManager throws if the fragment is not attached, so this check must come
-        // before it.
-        if (!from.isAdded())
-            return;
-
         // The transaction runs on the parent manager, so the new screen replaces the current one
         // in the main container.
         // Reordering lets two replaces queued before either runs (two state events) merge; without
@@ -284,38 +289,8 @@
         FragmentTransaction transaction = from.getParentFragmentManager()
                                               .beginTransaction().setReorderingAllowed(true);
 
-        if (animate) {
-            // cx is the horizontal middle and cy the bottom edge, passed as the reveal centre.
-            // Example: a 1080x2340 display gives cx 540, cy 2340.
-            final int cx = activity.getResources()
-                    .getDisplayMetrics().widthPixels / 2,
-                    cy = activity.getResources()
-                            .getDisplayMetrics().heightPixels;
-            FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
-            // With forceDisappear the old screen runs the reveal and the new one has none;
-            // otherwise the new screen reveals over the old one, which is sent back. Both sides
-            // use 800 ms and one interpolator, so they end together.
-            if (forceDisappear) {
-                to.setEnterTransition(new NoTransition()
-                        .setDuration(800)
-                        .setInterpolator(interpolator)
-                );
-                from.setExitTransition(new CircularRevealTransition(cx, cy)
-                        .setForceDisappear(true)
-                        .setDuration(800)
-                        .setInterpolator(interpolator)
-                );
-            } else {
-                to.setEnterTransition(new CircularRevealTransition(cx, cy)
-                        .setDuration(800)
-                        .setInterpolator(interpolator)
-                );
-                from.setExitTransition(new SendToBackTransition()
-                        .setDuration(800)
-                        .setInterpolator(interpolator)
-                );
-            }
-        }
+        if (animate)
+            setTransitions(activity, from, to, forceDisappear);
         try {
             // commitAllowingStateLoss lets the replace go ahead after the activity saved its
             // state, but it can then be lost on recreation. An IllegalStateException is only
@@ -334,10 +309,21 @@
     private static void showScreen(BaseConsultationScreen from, AppScreen to,
                                   boolean forceDisappear, boolean animate, int idx,
                                   View root) {
+        if (!from.isResumed())
+            return;
+
+        if (!(from.getActivity() instanceof BaseMainActivity))
+            return;
+
+        final BaseMainActivity activity = (BaseMainActivity) from.getAppActivity();
+
+        if (!from.isAdded())
+            return;
+
         if (to instanceof BaseAppointmentScreen) {
             final int itemIdx;
             // A consultation screen has no item index to inherit, so only an explicit non-negative
-            // index is kept.
+            // index is kept. As above, nothing is set when the switch is skipped.
             if (idx >= 0) {
                 itemIdx = idx;
             } else {
@@ -346,49 +332,11 @@
             ((BaseAppointmentScreen) to).setAppointmentIndex(itemIdx);
         }
 
-        if (!from.isResumed())
-            return;
-
-        if (!(from.getActivity() instanceof BaseMainActivity))
-            return;
-
-        final BaseMainActivity activity = (BaseMainActivity) from.getAppActivity();
-
-        if (!from.isAdded())
-            return;
-
         FragmentTransaction transaction = from.getParentFragmentManager()
                 .beginTransaction();
 
-        if (animate) {
-            // Same reveal centre as above: the middle of the bottom edge.
-            final int cx = activity.getResources()
-                    .getDisplayMetrics().widthPixels / 2,
-                    cy = activity.getResources()
-                            .getDisplayMetrics().heightPixels;
-            FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
-            if (forceDisappear) {
-                to.setEnterTransition(new NoTransition()
-                        .setDuration(800)
-                        .setInterpolator(interpolator)
-                );
-                from.setExitTransition(new CircularRevealTransition(cx, cy)
-                        .setForceDisappear(true)
-                        .setDuration(800)
-                        .setInterpolator(interpolator)
-                );
-                
-            } else {
-                to.setEnterTransition(new CircularRevealTransition(cx, cy)
-                        .setDuration(800)
-                        .setInterpolator(interpolator)
-                );
-                from.setExitTransition(new SendToBackTransition()
-                        .setDuration(800)
-                        .setInterpolator(interpolator)
-                );
-            }
-        }
+        if (animate)
+            setTransitions(activity, from, to, forceDisappear);
         try {
             // The replace lands in the main container; failures are only logged, as above.
             transaction.replace(activity.getMainContainerId(), to)
@@ -398,4 +346,39 @@
         }
     }
 
+    /**
+     * Sets the paired enter and exit transitions for an animated switch. With forceDisappear the
+     * old screen runs the reveal and the new one has none; otherwise the new screen reveals over
+     * the old one, which is sent back. Both sides use 800 ms and the shared interpolator, so they
+     * end together.
+     */
+    private static void setTransitions(BaseMainActivity activity, AppScreen from, AppScreen to,
+                                       boolean forceDisappear) {
+        // cx is the horizontal middle and cy the bottom edge, passed as the reveal centre; the
+        // metrics are looked up once. Example: a 1080x2340 display gives cx 540, cy 2340.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int cx = metrics.widthPixels / 2,
+                cy = metrics.heightPixels;
+        if (forceDisappear) {
+            to.setEnterTransition(new NoTransition()
+                    .setDuration(800)
+                    .setInterpolator(INTERPOLATOR)
+            );
+            from.setExitTransition(new CircularRevealTransition(cx, cy)
+                    .setForceDisappear(true)
+                    .setDuration(800)
+                    .setInterpolator(INTERPOLATOR)
+            );
+        } else {
+            to.setEnterTransition(new CircularRevealTransition(cx, cy)
+                    .setDuration(800)
+                    .setInterpolator(INTERPOLATOR)
+            );
+            from.setExitTransition(new SendToBackTransition()
+                    .setDuration(800)
+                    .setInterpolator(INTERPOLATOR)
+            );
+        }
+    }
+
 }
